The canned-response flow in the conversation presenter is too crude about the "#" marker. Any "#" counts as a marker, even one inside a word like "C#" or "order#12". Picking a canned entry throws away everything after the last "#", including words typed after the filter. Clicking the canned button twice stacks markers ("Hello # #"), and a message that already ends in a space gets a double space. The marker should only count where it starts a word. The filter should end at the next whitespace, with text after it kept. Repeated or spaced clicks should not produce junk.

The presenter implements the canned-response shortcut as a plain string protocol on the view's message. onCannedResponseClick reads the message. It turns an empty one into "#" and appends " #" to anything else. onCannedEntryClick looks up message.lastIndexOf("#"). It takes everything from there to the end as the filter, records it for analytics when the presenter is the LC4 one, and replaces it with the entry's text. The whole feature rests on that one lastIndexOf call and that one unconditional append.

That is where the trouble comes from. lastIndexOf("#") cannot tell a marker from a "#" that is simply part of what the agent typed. "Ticket #42 is closed" has a perfectly ordinary "#". "I use C#" ends with one. The substring from the last "#" to the end also swallows anything after the filter. If the agent types "Hi #gre thanks" and then picks the greeting, today's code produces "Hi " plus the canned text, and "thanks" is gone. The filter is really one word, the thing being typed to narrow the list, and it ends at the first whitespace.

The append side has its own rough edges. "Hello " becomes "Hello  #" with two spaces. Clicking the button again on "Hello #" gives "Hello # #". A second empty marker adds nothing except one more "#" for the agent to delete by hand.

I want a small shared definition of a canned marker and its filter, used by both click handlers. A marker is a "#" at index 0 or right after a whitespace character. The filter runs from the marker up to, but not including, the next whitespace character, or to the end of the message. I find the last such marker by walking backwards over the characters, so the latest marker the agent opened still wins, as it does with lastIndexOf today. A second helper returns the end index of the filter by walking forward from just past the marker. A third, getCannedFilter, returns the filter text itself, marker included, or null when there is none. I make getCannedFilter and the marker finder protected. The subclasses already derive behaviour from the message through textChangesSubject, and they probably want the same definition of the filter rather than their own copy. The end-index helper and an endsWithOpenMarker check stay private, because only the two handlers and getCannedFilter need them.

I considered a regular expression, something like a lookbehind for start-or-whitespace followed by "#" and non-whitespace characters. It would be shorter, but it needs a new import. It is also harder to read next to a comment that walks through an example. And I would still need the indices, not just a match, to splice the message. A character loop with Character.isWhitespace is plain standard library, easy to test, and the loops are bounded by the message length.

I also considered tracking the marker position in a field when onCannedResponseClick runs. The entry click would then replace exactly that range. But the agent can type a "#" by hand, move the cursor, or paste text, and a saved index would go stale silently. The message also survives rotation through onSaveInstanceState and onLoadFromInstance under MESSAGE, while such an index would not, unless I added another saved key. Re-parsing the current message on every click has no stale state. It also leaves the saved bundle format exactly as it is.

In onCannedEntryClick I replace the lastIndexOf call with the marker finder and compute the filter end from it. The new message is the text before the marker, then the canned text, then message.substring(filterEnd). If the filter ran to the end, that tail is empty and the result matches today's. knownFilter becomes the one-word filter. For "Hi #gre", the common case, that is still "#gre", so the analytics value does not change there. The instanceof LC4ConversationPresenterImpl gate stays. When no marker is found, nothing is set on the view, as before. The finder also returns -1 for a null message, so a view that hands back null no longer causes a NullPointerException in lastIndexOf.

In onCannedResponseClick a null or empty message still becomes "#". A message that already ends with an open marker, meaning the last marker sits at the final index, is left alone. One ending in whitespace gets just "#", and anything else gets " #". I keep calling setMessage on every path, including the unchanged one. The view probably uses that call to move the cursor to the end or refocus the field, and skipping it could change what the agent sees after the click.

Take "Hi #gre thanks" with a canned entry whose text is "Good morning!". Today hashIndex is 3, the filter is "#gre thanks", and the message becomes "Hi Good morning!". With the new code the marker is at 3 and the filter ends at 7, the space before "thanks". The filter is "#gre", and the message becomes "Hi Good morning! thanks". Now take "Order#12 #" with an entry whose text is "On its way". Today lastIndexOf finds the trailing "#" at 9, so the result is right by luck. But "Order#12" alone, clicked from a visible canned list, would today become "Order" plus the canned text. Under the new rule the "#" at 5 follows "r", so there is no marker and nothing changes.

For the button, "Hello" still becomes "Hello #". "Hello " becomes "Hello #" instead of "Hello  #". "Hello #" stays "Hello #" instead of becoming "Hello # #". "C#" is a case to watch. Its "#" is not a marker, so endsWithOpenMarker is false, and the result is "C# #", a fresh marker the entry click then finds at index 3.

There are edge cases to check. A "#" at index 0 is a marker by the i == 0 branch, so "#gre" on its own still works and yields the full replacement. "#" alone has a filter end of 1, so the canned text replaces it completely. Tabs and newlines count as whitespace through Character.isWhitespace, which fits a multi-line message field. A canned text that itself contains a word-starting "#" can become the last marker for the next round. That is the same as today's lastIndexOf behaviour and is consistent: the agent sees the "#" in the field.

The class comment at the top describes the old rule, "replaces everything from the last #". The comments inside both handlers give examples of the old outputs. All of these become false, so I rewrite them with the new rule and examples. Nothing else in the class changes. onLoadFromInstance, onSaveInstanceState, the scroll and snack bar handling, the empty hooks and onTextChange stay as they are, and the subclasses keep calling the same super methods.

Tests should pin down several things. "Hi #gre" still gives "Hi " plus the text, with analytics filter "#gre". "Hi #gre thanks" keeps " thanks". "Order#12" is left untouched by an entry click. "#" alone is replaced completely. The button should turn "" into "#", "Hello" into "Hello #" and "Hello " into "Hello #", and leave "Hello #" as it is. For getCannedFilter, "a # b" gives "#", "a#b" gives null, and the last of two markers wins.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic for conversation screens, built on the list presenter's state saving. A
- * click on the canned button appends a "#" marker to the view's message. A click on a canned entry
- * replaces everything from the last "#" with the entry's text. The message is saved and restored
+ * click on the canned button appends a "#" marker to the view's message unless one is already open.
+ * A "#" counts as a marker only at the start of the message or after whitespace, and its filter
+ * runs up to the next whitespace. A click on a canned entry replaces the filter of the last marker
+ * with the entry's text and keeps anything typed after it. The message is saved and restored
  * alongside the list, text changes are forwarded to a subject, and scrolling drives the snack bar
  * and sendSeen. Several hooks are left empty here.
  */
@@ -21,6 +23,7 @@
 
 
     private static final String MESSAGE = "MESSAGE";
+    private static final char CANNED_MARKER = '#';
 
     /**
      * onTextChange pushes every text change here for subscribers.
@@ -46,21 +49,73 @@
         return previousLastMessage != null && lastMessage != null && !previousLastMessage.getId().equalsIgnoreCase(lastMessage.getId());
     }
 
+    /**
+     * Returns the index of the last canned marker that starts a word, that is a "#" at the start of
+     * the message or right after whitespace, or -1 when there is none. A "#" inside a word, as in
+     * "C#" or "order#12", is not a marker.
+     */
+    protected int findCannedMarker(CharSequence message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = message.length() - 1; i >= 0; i--) {
+            if (message.charAt(i) == CANNED_MARKER && (i == 0 || Character.isWhitespace(message.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the canned filter that starts at markerIndex: the first
+     * whitespace after the marker, or the message length when the filter runs to the end.
+     */
+    private int findCannedFilterEnd(CharSequence message, int markerIndex) {
+        int end = markerIndex + 1;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the filter typed for canned responses, marker included, such as "#gre" for
+     * "Hi #gre there", or null when the message holds no marker.
+     */
+    protected String getCannedFilter(CharSequence message) {
+        final int markerIndex = findCannedMarker(message);
+        if (markerIndex == -1) {
+            return null;
+        }
+        return message.subSequence(markerIndex, findCannedFilterEnd(message, markerIndex)).toString();
+    }
+
+    /**
+     * True when the message already ends with an empty canned marker, so that another click on the
+     * canned button has nothing to add.
+     */
+    private boolean endsWithOpenMarker(String message) {
+        final int markerIndex = findCannedMarker(message);
+        return markerIndex != -1 && markerIndex == message.length() - 1;
+    }
+
     @Override
     public void onCannedEntryClick(BaseViewModel model) {
         if (isViewAvailable() && model instanceof CannedViewModel) {
             String message = getView().getMessage();
-            // For example, "Hi #gre" gives hashIndex 3 and filter "#gre", and the new message is
-            // "Hi " plus the canned text. Without a "#" nothing changes.
-            final int hashIndex = message.lastIndexOf("#");
-            if (hashIndex != -1) {
-                String knownFilter = message.substring(hashIndex);
+            // For example, "Hi #gre" gives markerIndex 3 and filter "#gre", and the new message is
+            // "Hi " plus the canned text. Text after the filter is kept, so "Hi #gre thanks" gives
+            // "Hi " plus the canned text plus " thanks". Without a marker nothing changes.
+            final int markerIndex = findCannedMarker(message);
+            if (markerIndex != -1) {
+                final int filterEnd = findCannedFilterEnd(message, markerIndex);
+                String knownFilter = message.substring(markerIndex, filterEnd);
                 // Analytics is recorded only when this presenter is an
                 // LC4ConversationPresenterImpl.
                 if (this instanceof LC4ConversationPresenterImpl) {
                     Lc4Analytics.cannedUsed(knownFilter);
                 }
-                message = message.substring(0, hashIndex) + ((CannedViewModel) model).getText();
+                message = message.substring(0, markerIndex) + ((CannedViewModel) model).getText() + message.substring(filterEnd);
                 getView().setMessage(message);
             }
         }
@@ -70,9 +125,16 @@
     public void onCannedResponseClick() {
         if (isViewAvailable()) {
             String message = getView().getMessage();
-            // An empty field becomes "#"; otherwise " #" is appended, so "Hello" becomes "Hello
-            // #". This leaves the marker that onCannedEntryClick looks for at the end.
-            message = (message.length() == 0) ? "#" : message + " #";
+            // An empty field becomes "#". A message already ending with an empty marker is left as
+            // it is, one ending in whitespace gets "#" and any other gets " #", so both "Hello" and
+            // "Hello " become "Hello #". This leaves the marker that onCannedEntryClick looks for
+            // at the end.
+            if (message == null || message.length() == 0) {
+                message = String.valueOf(CANNED_MARKER);
+            } else if (!endsWithOpenMarker(message)) {
+                final boolean endsWithSpace = Character.isWhitespace(message.charAt(message.length() - 1));
+                message = endsWithSpace ? message + CANNED_MARKER : message + " " + CANNED_MARKER;
+            }
             getView().setMessage(message);
         }
     }
